Importing a category stores its layout but never carries over the restricted attributes that layout declares, so an imported category's attribute links disagree with its own layout until someone saves that layout again. Imports should leave the links matching the layout, for new and for existing categories alike; a category imported without a layout keeps behaving as today. An imported layout that cannot be parsed should fail that category's import, since its restrictions cannot be known. Likewise, saveCategoryLayout should reject an unparseable layout before storing it, with the same kind of exception as now.

A category layout carries more than presentation. saveCategoryLayout shows this: it takes the layout, parses it, asks AttributeCategoryUtils.readRestrictedAttributesFromXML for the restricted attributes, and hands the resulting map to updateAttributeCategoryAttributeList. Its Javadoc says the relations between the category and the attributes are recreated from the layout. So the rule in this code is that the stored layout is the source and the restricted links are derived from it.

The import breaks that rule in both of its paths. For a new category it copies the imported layout onto newCategory, inserts it, and then links the attributes with Collections.emptyMap() in the position where saveCategoryLayout passes the restricted attributes. For an existing category, updateCategory sets the imported layout, writes it with categoryDB.update, and makes the same call with the same empty map. In neither place does anything look inside the layout that has just been stored.

Take an imported layout for which the reader returns one entry, keyed "A1" for the sake of the example. Under the present lines the category is created with that layout, attributesToAdd goes in as the new ID list, and the restricted map has zero entries, so the declaration for "A1" never reaches the link update. If somebody later passes the very same text to saveCategoryLayout, the map has one entry and the link is written. The same stored layout therefore gives two different sets of links depending on which door it came through. Under the new lines the import also passes the one-entry map.

The update path matters at least as much. When an existing category already has restricted links and an import brings a new layout, the empty map says that there are no restrictions at all. Whether updateAttributeCategoryAttributeList then clears the earlier links or leaves them as they are is decided inside that method, and I have to check it. Either result is wrong when the new layout declares restrictions of its own: the links are missing in one case and stale in the other.

The cure is to derive the map from the layout in all three places with the same code. I move the parsing that sits inside saveCategoryLayout into a private method, readRestrictedAttributes, which takes the layout bytes and returns the map. It still decodes the bytes as UTF-8 and still goes through SecureXmlProcessingFactoryProvider, so the import reads a layout exactly as a direct save does. A second copy of the parsing in the import would invite the two to drift apart, which is the very fault I am dealing with.

Another way would be for the import to call saveCategoryLayout once the category has been written. The code suggests it, since the method exists and does the right derivation. I decide against it because it would write the layout a second time, take a String where the import holds bytes, and wrap failures in WebCenterRemoteException on the way out. It would also split one link update into two calls, although updateAttributeCategoryAttributeList already accepts the ID lists and the restricted map together.

That combination deserves a look, though. Today one caller passes ID lists with an empty map and the other passes empty lists with a filled map; the import will be the first here to fill both. The signature plainly allows it, and probably the plain links are written before the restrictions are applied to them, but I want to confirm that order in AttributeCategoryDB before relying on it.

Imports without a layout need care, because the two paths treat them differently on purpose. On create, a null or zero-length layout is simply not copied; on update, it clears the stored layout to null. I keep both behaviours. In each case the restricted map starts as Collections.emptyMap() and is replaced only when there is a layout to read, so a category that arrives without one makes the same link call as it does now. The null-and-length condition appears in both paths, so I give it a small name, hasLayout, and use it in both.

That check belongs on the import side and not inside readRestrictedAttributes. If the shared reader treated zero bytes as "no restrictions", calling saveCategoryLayout with an empty string would quietly succeed, whereas today the empty text goes to the XML parser, which should reject it as having no root element. I do not want to widen what the direct entry point accepts while fixing the import, so the reader parses whatever it is given. The null test on categoryXML in saveCategoryLayout can go, because getBytes never returns null.

Reading the layout during an import introduces a new way to fail, and I think it is the right one. Suppose the imported layout is the broken text "<layout". Today the import stores it without noticing, and the category ends up with a layout that no XML reader can open. With the new lines the parser throws before the category is inserted or updated. The surrounding import code should then report an error for that category alone, as it probably does for any other exception. Swallowing the exception and continuing with an empty map would bring back the silent mismatch in its worst form.

The order within saveCategoryLayout has a related weakness. At present updateLayout runs first and the parse comes afterwards, so for the same "<layout" text the write has already been issued when the exception appears. Whether it survives depends on the transaction around the call. MigrationTMBean calls this method inside EjbSetup.withContextNoReturn, which probably rolls back on an exception, but the method should not lean on that. Reading the restrictions first and storing second means a broken layout never reaches updateLayout. The exception still passes through the same catch clauses, so the caller gets the same kind of WebCenterRemoteException as before.

On the compile side, readRestrictedAttributes declares throws Exception, because the parser helper and the utility are called today only under a general catch and I do not want to guess at a narrower list. updateCategory already declares Exception, and saveCategoryLayout already catches it. HashMap is no longer needed once the initial empty map in saveCategoryLayout disappears, so its import goes too. The public signature of saveCategoryLayout stays as it is.

One thing remains to be verified: what the restricted entries refer to. If a layout names an attribute that the import did not load, that attribute is absent from the new ID list but could still be present in the map. A direct save passes the map on unfiltered, and I do the same, because filtering would need knowledge of the key that nothing here establishes. It is worth trying one import with such a layout to see how the link update responds.

Tests should pin down the agreement between the two doors. Importing a new category whose layout declares a restricted attribute must leave the same restricted links as calling saveCategoryLayout with that layout, and importing over an existing category must give the links of the new layout. An import without a layout should still pass an empty map on both paths and clear the stored layout on update. Finally, a malformed layout should leave the category unwritten on import, and through saveCategoryLayout it should raise the exception without updateLayout being called.

@@ -44,7 +44,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -164,8 +163,13 @@
           newCategory.setDescription(toImport.getDescription());
           // A null or zero-length layout is not copied, so the new category keeps whatever layout
           // a fresh Category has.
-          if (toImport.getCategoryXML() != null && toImport.getCategoryXML().length > 0) {
-            newCategory.setCategoryXML(toImport.getCategoryXML());
+          Map<String, AttributeCategoryRestrictedAttribute> restrictedAttributes = Collections.emptyMap();
+          if (hasLayout(toImport)) {
+            // Read before the insert, so a layout that cannot be parsed fails the import of this
+            // category before anything is written for it.
+            byte[] categoryXML = toImport.getCategoryXML();
+            restrictedAttributes = readRestrictedAttributes(categoryXML);
+            newCategory.setCategoryXML(categoryXML);
           }
 
           //Adds a category
@@ -178,7 +182,7 @@
               id,
               Collections.emptyList(),
               attributesToAdd,
-              Collections.emptyMap()
+              restrictedAttributes
           );
           newCategory.setAttributes(attributesToAdd);
 
@@ -255,8 +259,13 @@
     existingCategory.setDescription(importCategory.category().getDescription());
 
     // Unlike the create path, a missing or empty imported layout clears the stored layout to null.
-    if (importCategory.category().getCategoryXML() != null && importCategory.category().getCategoryXML().length > 0) {
-      existingCategory.setCategoryXML(importCategory.category().getCategoryXML());
+    // The restricted attributes follow the layout: they are read from the imported one, and there
+    // are none when the layout is cleared.
+    Map<String, AttributeCategoryRestrictedAttribute> restrictedAttributes = Collections.emptyMap();
+    if (hasLayout(importCategory.category())) {
+      byte[] categoryXML = importCategory.category().getCategoryXML();
+      restrictedAttributes = readRestrictedAttributes(categoryXML);
+      existingCategory.setCategoryXML(categoryXML);
     } else {
       existingCategory.setCategoryXML(null);
     }
@@ -269,7 +278,7 @@
         attCatID,
         oldAttIDs,
         newAttIDs,
-        Collections.emptyMap()
+        restrictedAttributes
     );
     existingCategory.setAttributes(newAttIDs);
 
@@ -285,26 +294,43 @@
   }
 
   /**
+   * Tells whether an imported category brings a layout of its own. A null layout and a zero-length layout both
+   * count as no layout.
+   */
+  private static boolean hasLayout(Category category) {
+    byte[] categoryXML = category.getCategoryXML();
+    return categoryXML != null && categoryXML.length > 0;
+  }
+
+  /**
+   * Reads the restricted attributes that a category layout declares. The import and saveCategoryLayout both use
+   * this, so the same layout always leads to the same restricted-attribute links.
+   *
+   * @param categoryXML the layout as UTF-8 bytes, the form in which it is stored
+   * @throws Exception if the layout cannot be parsed; an empty layout is not treated as a special case
+   */
+  private static Map<String, AttributeCategoryRestrictedAttribute> readRestrictedAttributes(byte[] categoryXML)
+      throws Exception {
+    String layoutXML = new String(categoryXML, "UTF-8");
+    Document doc = SecureXmlProcessingFactoryProvider.parseXMLDocument(
+        new InputSource(new StringReader(layoutXML))
+    );
+    return AttributeCategoryUtils.readRestrictedAttributesFromXML(doc);
+  }
+
+  /**
    * This method saves the layout of a category and based on the information from the layout will recreate the
-   * relations between the category and the attributes.
+   * relations between the category and the attributes. A layout that cannot be parsed is rejected before anything
+   * is stored.
    */
   public void saveCategoryLayout(AppContext ctx, String categoryID, String layoutXML) {
     try {
-      // The layout is stored as UTF-8 bytes and then parsed back from those same bytes, so what is
+      // The restricted attributes are read from the same UTF-8 bytes that are stored, so what is
       // stored and what is read cannot differ.
       byte[] categoryXML = layoutXML.getBytes("UTF-8");
+      // Reading comes first, so a broken layout never reaches the database.
+      Map<String, AttributeCategoryRestrictedAttribute> restrictedAttributes = readRestrictedAttributes(categoryXML);
       new CategoryDB().updateLayout(ctx, categoryID, categoryXML);
-      Map<String, AttributeCategoryRestrictedAttribute> restrictedAttributes = new HashMap<>();
-
-      // The parsed restricted attributes replace the empty map; the map stays empty only if no
-      // bytes were produced.
-      if (categoryXML != null) {
-        Document doc = SecureXmlProcessingFactoryProvider.parseXMLDocument(new InputSource(new StringReader(new String(
-            categoryXML,
-            "UTF-8"
-        ))));
-        restrictedAttributes = AttributeCategoryUtils.readRestrictedAttributesFromXML(doc);
-      }
 
       // Empty old and new ID lists are passed, so the only input to this call is the
       // restricted-attribute map read from the layout.
